Several message type codes here are zero-padded strings: heartbeat, request response, published content and subscription level, "0000000" to "0000003". The channel code matches incoming types by comparing a constant with `String.valueOf` of the received type. When the type arrives as a number, a heartbeat becomes "0" and never equals "0000000", so these four types can never be recognised that way. The codes must stay as they are on the wire. What is needed is a reliable way to match or resolve a received type, numeric or textual, against these constants whatever its leading zeros.

This class is a flat table of message type codes. Each is a public static final String, and the codes come in two visible shapes. The first four, HEART_BEAT, REQUEST_RESPOND, SUBS_CONTENT and SUBS_LEVEL, are seven-character zero-padded strings, "0000000" through "0000003". The rest are plain decimal strings such as "10001", "20001", "30001", "40001" and "20100001". No leading zero appears on any of those.

Elsewhere in the program an incoming type is matched with `MsgType.WARN_MESSAGE.equals(String.valueOf(msgType))`. The `String.valueOf` call strongly suggests msgType is probably a number, an int or long taken from the message payload. For the unpadded codes that comparison works. `String.valueOf(20001)` is "20001", which equals WARN_MESSAGE.

The same pattern cannot work for the padded codes. A heartbeat with type 0 gives `String.valueOf(0)`, which is "0". "0".equals("0000000") is false. A request response with type 1 gives "1" against "0000001", also false. So the caller's idiom is sound for the unpadded codes and silently wrong for the four padded ones. Nothing fails loudly; the message just never matches. The defect is in how this table's values relate to the values that arrive, so the remedy belongs here, next to the codes.

I cannot change the values themselves. The padded strings may well be what a broker, a topic, or the other side of the protocol expects, and the listeners register with `@Event(value = {...})` using these exact strings. Rewriting "0000000" to "0" could break both the wire format and that registration. The constants therefore stay character for character. I also keep every name, so all existing references compile and see the same values.

What I add is a comparison that understands the padding. The core is a normalising step, `normalize(Object)`. It takes whatever arrived, number or string, turns it into text with `String.valueOf`, trims whitespace and drops leading zeros. It keeps at least one character, so an all-zero code becomes "0" rather than an empty string. The loop stops at `text.length() - 1`, which guarantees that last character survives. On top of that, `matches(String type, Object msgType)` normalises both sides and compares them. That is the safe replacement for `X.equals(String.valueOf(msgType))`.

Some callers need to go the other way: from a received type to the constant used as a key, for example to find the right listener. For them I add `resolve(Object)`. It returns the canonical constant string for a received code, or null when the code is unknown. It is backed by a map from normalised form to constant value.

I build that map by reflection over the class's own public static final String fields rather than by listing every constant again. A hand-written list would drift the moment someone adds a new code like THERMOSTAT_STATUS further down and forgets the registry. That would reintroduce exactly the silent mismatch being fixed. Reflection needs `java.lang.reflect.Field` and `Modifier`, and the map needs `HashMap`, `Map` and `Collections` for the unmodifiable wrapper. Those imports are new, from the standard library only.

Initialisation order needs a moment's thought. The map field is declared textually after all the constants. Every constant is a compile-time constant string, so `field.get(null)` returns its value during class initialisation without any ordering trap. `normalize` is a plain static method with no state, so calling it from the map builder during static init is fine. The builder skips the map field itself, because that field is private and not a String. `IllegalAccessException` cannot really occur for public fields of the same class. If it does, I turn it into an `IllegalStateException` rather than swallowing it.

Collisions after normalising are the one thing that could make `resolve` ambiguous. Checking the table: "0000000" to "0000003" become "0" to "3". Every other code is a five- or eight-digit number starting with a non-zero digit, so all keys stay distinct. If a future code ever collided, the map would keep one of them. A test that asserts the map size equals the number of String constants would catch that.

Worked examples under the present lines: for a received int 0, `MsgType.HEART_BEAT.equals(String.valueOf(0))` compares "0000000" with "0" and returns false. For a received int 20001 against WARN_MESSAGE it returns true. With the new helpers, `MsgType.matches(MsgType.HEART_BEAT, 0)` normalises "0000000" to "0" and 0 to "0", and returns true. `MsgType.resolve(1)` returns "0000001", which is REQUEST_RESPOND. `MsgType.resolve("10001")` returns "10001", SHC_ATTRIBUTE. `MsgType.resolve(99999)` returns null. A string that already carries the padding, like "0000002", also resolves to SUBS_CONTENT, so callers that do get the padded text keep working.

Edge cases: a null received type makes `normalize` return null, `resolve` return null and `matches` return false, rather than throwing. An empty string normalises to "", which matches nothing. Surrounding whitespace is trimmed, so " 20001" still matches WARN_MESSAGE. Negative numbers pass through unchanged and simply match nothing. I do not parse to a number, so an eight-digit code like "20100001" has no overflow concern and non-numeric text is handled without exceptions.

I also document the trap where it bites. The class Javadoc says that some codes are padded and points to `matches` and `resolve`. Each of the four padded constants notes that it arrives as a plain number. That way the next person reading HEART_BEAT sees why the naive comparison fails. Existing callers are not rewritten here; they keep compiling and behaving as today, and can move to the new helpers separately.

A test should pin down several things. `matches` must be true for 0 against HEART_BEAT and for 1, 2 and 3 against their constants. It must be true for 20001 against WARN_MESSAGE and false for 20001 against SHC_ATTRIBUTE. `resolve` must return the exact padded constant for numeric input and null for unknown codes and for null. The registry must hold one entry per public String constant, which guards against future collisions. It is also worth asserting that the constant values themselves are unchanged, since the protocol depends on them.

@@ -1,25 +1,39 @@
 package com.calvato.smarthome.common.api.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型
+ * <p>
+ * 部分类型码带前导0(如心跳"0000000"), 而收到的类型常为数值,
+ * 直接用 String.valueOf 比较会匹配失败, 请使用 {@link #matches(String, Object)}
+ * 或 {@link #resolve(Object)}.
  */
 public class MsgType {
 
     /**
      * 心跳
+     * 类型码带前导0, 以数值收到时为0
      */
     public static final String HEART_BEAT = "0000000";
 
     /**
      * 请求应答
+     * 类型码带前导0, 以数值收到时为1
      */
     public static final String REQUEST_RESPOND = "0000001";
     /**
      * 发布的内容
+     * 类型码带前导0, 以数值收到时为2
      */
     public static final String SUBS_CONTENT = "0000002";
     /**
      * 订阅的级别
+     * 类型码带前导0, 以数值收到时为3
      */
     public static final String SUBS_LEVEL = "0000003";
 
@@ -127,4 +141,60 @@
      */
     public static final String LOCATION_POSITION_CHANGE = "40001";
 
+    /**
+     * 归一化后的消息类型 -> 本类中定义的常量值
+     */
+    private static final Map<String, String> CANONICAL = buildCanonical();
+
+    private static Map<String, String> buildCanonical() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : MsgType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                map.put(normalize(value), value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 将收到的消息类型(数值或字符串)归一化: 去掉首尾空白和前导0, 全为0时返回"0"
+     */
+    public static String normalize(Object msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        String text = String.valueOf(msgType).trim();
+        int i = 0;
+        while (i < text.length() - 1 && text.charAt(i) == '0') {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    /**
+     * 判断收到的消息类型是否为指定类型, 忽略前导0
+     */
+    public static boolean matches(String type, Object msgType) {
+        if (type == null || msgType == null) {
+            return false;
+        }
+        return normalize(type).equals(normalize(msgType));
+    }
+
+    /**
+     * 将收到的消息类型转换为本类中定义的常量值, 未知类型返回null
+     */
+    public static String resolve(Object msgType) {
+        String key = normalize(msgType);
+        return key == null ? null : CANONICAL.get(key);
+    }
+
 }
